The whiteboard section of the parts file can describe only one touch stroke, drawn with one tool and one colour. That leaves no way to see what the board emits when a user keeps drawing, switches tool, or changes colour partway through. Let the section carry an optional "strokes" array of further strokes, drawn in order on the same board after the existing one. Each entry has its own "stroke" points and may give a "tool" or "colour"; whatever it omits carries on from before. Files without the array must print exactly what they print today.

The whiteboard step reads exactly three things for drawing: one "tool", one "colour" and one "stroke". It clicks the button named by the tool, clicks the colour's position in the gvColor grid, prints a summary line with drawView.type, and dispatches the points as touch events. After that it goes straight on to the little board. Nothing in this part loops over more than the points of that single stroke, so a parts file cannot describe a second one.

That is a real gap for a step whose output is the annotations the board emits. What a drawing board does on a second stroke, or after a tool or colour change, is at least as interesting as what it does on the first. Today the only way to try another tool is a separate file and a separate run. Each run builds a fresh DrawViewLayout, so the state left by the previous stroke is never there.

I keep "tool", "colour" and "stroke" as they are and add an optional "strokes" array for what follows. Turning "stroke" itself into a list of strokes would be ambiguous, because it is already an array of arrays, and it would break the files that exist. Wrapping the whole whiteboard method in a loop does not work either, because it would create a new board per stroke and print the grant each time, which defeats the purpose.

In a further entry, "stroke" is required, while "tool" and "colour" are optional. I prefer this to demanding all three, because clicking a tool button again is not necessarily neutral: many toolbars toggle something on a second click, and this one may probably do so too. Leaving the key out means no click at all, so a file can draw twice in a row with the same tool. Giving the same tool again still clicks it, so both situations can be expressed.

The existing keys stay mandatory for the first stroke. They are still read with getString, getInt and getJSONArray, so a file that lacks "tool" still fails with a JSONException instead of quietly drawing with whatever the board starts with. I also keep the order in which things happen: the tool is clicked before "colour" is read, then the colour is clicked, then the summary is printed, then the touches are dispatched.

Because the tool click, the colour click and the touch loop now run from two places, each becomes a small private method that takes the layout. The summary line moves in with the touch loop, so every stroke is introduced in the same format, and any callback output it causes follows its own line. The type in that line is read from the DrawView at that moment, so it reflects a tool change made just before.

Take a board with tool "btnMouse", colour 1, stroke [[10,20,0],[30,40,16],[50,60,32]], and a "strokes" array holding {"colour":3,"stroke":[[100,50,0],[120,70,20]]}. The present code prints one summary starting "btnMouse, colour 1", dispatches ACTION_DOWN, ACTION_MOVE and ACTION_UP, and ignores the array entirely. With the change, the same summary and three events come first. Then position 3 is clicked in the grid, a second summary starting "btnMouse, colour 3" is printed, and an ACTION_DOWN at (100, 50) and an ACTION_UP at (120, 70) are dispatched. If the array is absent, an empty JSONArray takes its place and the loop runs zero times, so the output is the same as now.

Times need a clear rule. The events are built with a down time of 0 and each point's third value as the event time, so the milliseconds already read as an offset from the press. I keep that for every stroke, which means a further entry starts again from 0 instead of continuing the first stroke's clock. The alternative, a shared clock with a computed down time, would make files harder to write and would need different handling for the first stroke. The method's comment says how the times count, so authors do not have to work it out.

A stroke with a single point still sends only ACTION_DOWN, because index 0 is checked before the last index. I leave that alone, since changing it would alter the output of existing files. It does mean that a one-point entry leaves its touch unfinished when the next stroke begins. ViewGroup treats a new ACTION_DOWN as the start of a new gesture, so the next stroke should still be delivered, though what DrawView makes of the abandoned point remains to be checked.

What deserves pinning down is a file without "strokes" giving unchanged output, an entry that omits both "tool" and "colour" causing no clicks, and a colour change in one entry carrying into the next. The summary shows the colour last chosen from the file, not one read back from the board. If a tool button resets the colour, the emitted annotations are where that shows up, and they are printed directly below.

@@ -5,7 +5,8 @@
  * then runs each optional section that is present, in a fixed order: rating, unity, domains, rtm
  * (Agora, then Tencent on the same object) and whiteboard. Each step builds its component under
  * Robolectric, calls it as a caller would, and prints return values and listener callbacks, so the
- * printed output is the result.
+ * printed output is the result. The whiteboard section may hold a "strokes" array of further
+ * strokes, which are drawn in order on the same board after its first one.
  */
 package com.lorlavio.liveroom
 
@@ -36,6 +37,7 @@
 import com.lorlavio.liveroom.view.DrawViewLayout
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
 import io.agora.rtm.MetadataItem
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -246,7 +248,10 @@
         idle()
     }
 
-    /** A 400x300 board: the grant, a tool and colour by its buttons, a touch stroke ([x, y, ms]...), then the little board. */
+    /**
+     * A 400x300 board: the grant, a tool and colour by its buttons, a touch stroke ([x, y, ms]...), any
+     * further "strokes" ({tool?, colour?, stroke}...), then the little board.
+     */
     private fun whiteboard(board: JSONObject) {
         val layout = DrawViewLayout(activity())
         // Measures and lays out the board at exactly 400x300 so the child views have sizes and the
@@ -268,25 +273,25 @@
         // and the draw view's type.
         layout.setWhiteboardToolState(gson.fromJson(board.getJSONObject("grant").toString(), VideoUser::class.java))
         println("whiteboard, grant ${board.getJSONObject("grant")}: tools ${shown(R.id.whiteboardToolView)}, mouse ${shown(R.id.btnMouse)}, type ${drawView.type}")
-        // "tool" names a field of R.id that is read by reflection, so "btnMouse" clicks the view
-        // with R.id.btnMouse; an unknown name throws NoSuchFieldException.
-        layout.findViewById<View>(R.id::class.java.getField(board.getString("tool")).getInt(null)).performClick()
-        val grid = layout.findViewById<GridView>(R.id.gvColor)
-        val colour = board.getInt("colour")
-        // "colour" is a position in the gvColor adapter, used both as the item position and as its
-        // id for the click.
-        grid.performItemClick(grid.adapter.getView(colour, null, grid), colour, colour.toLong())
-        val stroke = board.getJSONArray("stroke")
-        println("  ${board.getString("tool")}, colour $colour: type ${drawView.type}; touch stroke $stroke")
-        for (i in 0 until stroke.length()) {
-            val point = stroke.getJSONArray(i)
-            // The first point is ACTION_DOWN, the last is ACTION_UP and the points between are
-            // ACTION_MOVE; three points give DOWN, MOVE, UP. A single point gives only DOWN,
-            // because index 0 is checked first.
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == stroke.length() - 1) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-            // The event time is each point's third value, the down time is 0 and the meta state is
-            // 0.
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, point.getLong(2), action, point.getDouble(0).toFloat(), point.getDouble(1).toFloat(), 0))
+        var tool = board.getString("tool")
+        chooseTool(layout, tool)
+        var colour = board.getInt("colour")
+        chooseColour(layout, colour)
+        drawStroke(layout, tool, colour, board.getJSONArray("stroke"))
+        // A further stroke clicks only the tool or colour it names; what it leaves out is not
+        // clicked again and carries on from the stroke before.
+        val further = board.optJSONArray("strokes") ?: JSONArray()
+        for (i in 0 until further.length()) {
+            val next = further.getJSONObject(i)
+            if (next.has("tool")) {
+                tool = next.getString("tool")
+                chooseTool(layout, tool)
+            }
+            if (next.has("colour")) {
+                colour = next.getInt("colour")
+                chooseColour(layout, colour)
+            }
+            drawStroke(layout, tool, colour, next.getJSONArray("stroke"))
         }
         val little = board.getJSONObject("littleBoard")
         // The little board is switched on twice: once from the whole object, then by command with
@@ -304,4 +309,31 @@
         layout.setLittleWhiteBoardViewState(0)
         println("  setLittleWhiteBoardViewState(0): background ${shown(R.id.drawViewImgBg)}, top bar ${shown(R.id.drawViewTopLayout)}")
     }
+
+    /**
+     * Clicks the button whose R.id field is named by tool, read by reflection, so "btnMouse" clicks
+     * the view with R.id.btnMouse; an unknown name throws NoSuchFieldException.
+     */
+    private fun chooseTool(layout: DrawViewLayout, tool: String) = layout.findViewById<View>(R.id::class.java.getField(tool).getInt(null)).performClick()
+
+    /** Clicks a position in the gvColor adapter, used both as the item position and as its id. */
+    private fun chooseColour(layout: DrawViewLayout, colour: Int) {
+        val grid = layout.findViewById<GridView>(R.id.gvColor)
+        grid.performItemClick(grid.adapter.getView(colour, null, grid), colour, colour.toLong())
+    }
+
+    /** Prints the tool, colour and draw view type, then touches the stroke's points; their ms count from its own press. */
+    private fun drawStroke(layout: DrawViewLayout, tool: String, colour: Int, stroke: JSONArray) {
+        println("  $tool, colour $colour: type ${layout.findViewById<DrawView>(R.id.drawView).type}; touch stroke $stroke")
+        for (i in 0 until stroke.length()) {
+            val point = stroke.getJSONArray(i)
+            // The first point is ACTION_DOWN, the last is ACTION_UP and the points between are
+            // ACTION_MOVE; three points give DOWN, MOVE, UP. A single point gives only DOWN,
+            // because index 0 is checked first.
+            val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == stroke.length() - 1) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
+            // The event time is each point's third value, the down time is 0 and the meta state is
+            // 0.
+            layout.dispatchTouchEvent(MotionEvent.obtain(0, point.getLong(2), action, point.getDouble(0).toFloat(), point.getDouble(1).toFloat(), 0))
+        }
+    }
 }
